Storing settings overwrites the live settings file in place, so a store that fails partway destroys the configuration that was there before. A failed store should still be reported as it is today, but must leave the previously stored settings intact and leave no partial file behind.

Storing passes settingsFile straight to Jackson's writeValue. That opens the file for output, which empties it, and only then serializes the object into it. If a getter throws halfway or the disk fills up, the catch block raises MedDreamException with "Failed to store settings to file", but by then the old content is gone. The caller learns that the new settings were not saved, not that the earlier ones were lost too, and the next load probably fails on broken JSON.

I want the complete JSON on disk before the real file is touched, so I write to a sibling file and rename it over the target. Serializing to a byte array first would cover a throwing getter but not a full disk, because the final write would still empty the live file. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before renaming. The sibling sits in the same folder, so the rename stays within one directory.

Suppose the file holds {"title":"A"} and the new object has a second property whose getter throws. Today the file ends up empty or holding a fragment such as {"title":"B". With the change the fragment goes to the sibling, the move never runs, the finally block deletes the sibling, and the file still reads {"title":"A"}. When nothing fails, it holds the same JSON as today.

SettingsRepositoryFactory builds a new repository around the file it is given, so two instances could share one file; a random part in the sibling's name keeps them apart. If the settings file is a symbolic link, I resolve it first so the link survives. There are costs: the folder must allow new files even when the settings file exists, the replaced file takes default permissions, a settings file that is itself a mount point will probably refuse the rename, and a killed process can leave a .tmp file. A test should store a good object, then one with a throwing getter, and check the exception, the unchanged content and the absence of extra files; a second should store twice and read back the later value.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class FilesystemSettingsRepository<T> implements SettingsRepository<T> {
 
@@ -62,7 +65,20 @@
             // The parent folder may not exist yet
             Files.createDirectories(settingsFile.getParentFile().toPath());
 
-            mapper.writeValue(settingsFile, settingsResource);
+            // Replace the link's target, not the link itself
+            Path target = settingsFile.exists()
+                    ? settingsFile.toPath().toRealPath()
+                    : settingsFile.toPath();
+            Path incomplete = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+
+            // Writing in place would destroy the stored settings if it failed halfway
+            try {
+                mapper.writeValue(incomplete.toFile(), settingsResource);
+                Files.move(incomplete, target, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Still there only if the write or the move failed
+                Files.deleteIfExists(incomplete);
+            }
         } catch (IOException e) {
             throw new MedDreamException("Failed to store settings to file", e);
         }
